The pop notice in chat gives the popping player's coordinates and the distance to them, but not which way they are from you. To find them you have to compare their coordinates with your own in your head, which is slow in the middle of a fight. The distance part of the message should also name the compass direction from the local player to the target, such as "12.4 m NE". If the target stands straight above or below you, only the distance is shown. Your own pops stay counted only, and pop counting does not change.

Today, when a status 35 packet resolves to a class_1657 other than client.field_1724, the handler builds two strings and passes them to the "deathsound.monitor.pop" translation along with the name. posStr holds the target's absolute coordinates rounded to whole numbers. distStr holds method_5739 to one decimal plus " m". Nothing in the message says where the target is relative to the viewer. That is the gap. The coordinates are absolute, so the reader has to subtract their own position to get a heading.

I put the direction into distStr and do not add a fourth translation argument. The translation key takes exactly three arguments, and the lang entries probably only use three placeholders. A fourth argument would be dropped silently until every language file changed. Making distStr richer keeps the key, its arity and the argument order as they are. The only visible difference is the extra token after "m". I also leave posStr alone, because it is the absolute position and is still useful for coordinates-based callouts.

The direction comes from the horizontal offset: target.method_23317() minus the own player's method_23317() for x, and the same with method_23321() for z. The own player is a player as well, so these are the same accessors already called on target. In this world north is negative Z and east is positive X. Math.atan2(dx, -dz) therefore gives the angle clockwise from north. I normalise it to 0–360 degrees, divide by 45, round, and take the result modulo 8 to index "N", "NE", "E", "SE", "S", "SW", "W", "NW". The modulo matters: 350° rounds to 8, which has to wrap back to N. I use eight sectors rather than four because a diagonal target labelled "N" or "E" would send the player noticeably off course. Sixteen points would be noise at chat-reading speed.

The logic lives in a private static helper inside the mixin. The eight names are a local array in that helper, not a static field, so the mixin does not have to merge a new field into the target class. The helper is pure arithmetic with no client state. That makes it the thing a test should pin: the four cardinal offsets give N, E, S and W. The offset (1, -1) gives NE. An angle just under 360° gives N. A zero offset gives no direction.

The zero case is the real edge. If the target is directly above or below, dx and dz are both about zero and atan2 would return an arbitrary-looking S. For a horizontal offset with squared length under 1.0E-4, the helper returns null instead. distStr then falls back to exactly today's "%.1f m" format, so the message never shows a direction that means nothing. The distance itself still comes from method_5739 as before, so vertical separation stays in the number.

Example: the own player is at (0, 64, 0) and the target pops at (8.74, 64, -8.74). posStr is "9, 64, -9" in both versions, and the distance is about 12.36. Today distStr is "12.4 m". With the change, dx is 8.74 and -dz is 8.74, atan2 gives 45°, the index is 1, and distStr becomes "12.4 m NE". If the target were instead at (0, 70, 0), the offset is zero and distStr stays "6.0 m". The locale caveat still applies: the decimal separator may be a comma, and the direction token is unaffected by that.

What else moves with it: the header comment needs to mention the direction, and the comment above the format calls gives "12.4 m" as its example, which would now be false, so I rewrite it. The addPop call, the own-player return and the monitorPops gate stay where they are. Direction is computed only after the own-player check, so your own pops remain counted only.

@@ -1,8 +1,8 @@
 /*
  * At the tail of class_634's onEntityStatus, a packet with value 35 whose entity resolves to a
  * class_1657 counts as a pop in StatsManager. For players other than client.field_1724 it also
- * formats position and distance and, when monitorPops is on, posts them to chat; the own player's
- * pops are only counted.
+ * formats position, distance and the compass direction from the own player to the target and,
+ * when monitorPops is on, posts them to chat; the own player's pops are only counted.
  */
 package net.belreto.sound.mixin;
 
@@ -45,12 +45,20 @@
 
                 double distance = client.field_1724.method_5739(target);
 
-                // Coordinates are rounded to whole numbers and the distance to one decimal, e.g.
-                // 12.36 gives "12.4 m"; String.format uses the default locale, so the decimal
+                // Coordinates are rounded to whole numbers and the distance to one decimal, followed
+                // by the compass direction from the own player to the target, e.g. 12.36 blocks to the
+                // north-east gives "12.4 m NE"; when the target stands straight above or below, the
+                // direction is left out. String.format uses the default locale, so the decimal
                 // separator may be a comma.
                 String posStr = String.format("%.0f, %.0f, %.0f", target.method_23317(), target.method_23318(), target.method_23321());
 
-                String distStr = String.format("%.1f m", distance);
+                String direction = compassDirection(
+                        target.method_23317() - client.field_1724.method_23317(),
+                        target.method_23321() - client.field_1724.method_23321());
+
+                String distStr = direction == null
+                        ? String.format("%.1f m", distance)
+                        : String.format("%.1f m %s", distance, direction);
 
                 if (ModConfig.monitorPops) {
                     client.field_1724.method_7353(
@@ -61,4 +69,18 @@
             }
         }
     }
+
+    // Maps a horizontal offset onto one of eight compass directions. North is -Z and east is +X,
+    // so atan2(dx, -dz) is the angle clockwise from north. Returns null when the offset is
+    // (almost) zero, i.e. the target is straight above or below.
+    private static String compassDirection(double dx, double dz) {
+        if (dx * dx + dz * dz < 1.0E-4) return null;
+
+        String[] names = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0) degrees += 360.0;
+
+        int index = (int) Math.round(degrees / 45.0) % 8;
+        return names[index];
+    }
 }
